The phone number screen crashes when the stored or newly returned number is not exactly what it expects. Its label cuts the value into three groups by fixed positions. So a number shorter than 11 characters throws and takes the screen down, and a longer one is silently truncated. An empty or missing result from the change dialog also crashes instead of keeping the current number. Opening the dialog can fail after the activity has saved its state. The screen should always show what it has without crashing, and tell the user when a change or the dialog fails.

Today the label is built in two places, initViews and updateMoble, and both use the same format call. It slices the number at 0–3, 3–7 and 7–11 and puts the pieces after "我的手机号码: ". That works for an 11-digit number and nothing else. Any stored or returned value shorter than 11 characters makes substring throw a StringIndexOutOfBoundsException. In initViews that means the activity dies while being created. In updateMoble it dies right after the user finishes the change dialog. A value longer than 11 characters does not throw, but everything past the eleventh character simply disappears from the label. The user then sees a number that is not the one on file.

The root cause is that the formatting assumes its input is valid and has no fallback. The number comes from shared preferences under "__app_user_mobile", and from whatever the dialog hands to its update callback. Neither source is checked here. I want the grouping to happen only when the value is really an 11-digit number. Anything else should be shown as it is, so the screen never fails over a display detail. The grouped case has to look exactly as it does now, because that is the normal path.

To do this I pull the formatting into one helper, formatMobileLabel, and back it with a small check, isGroupableMobile. The check requires a non-null value of exactly MOBILE_LENGTH characters, all ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit would accept digits from other scripts. Grouping those would make no sense for a phone number. When the check passes, the helper produces the same 3-4-4 text as before. When it fails, the helper returns MOBILE_LABEL_PREFIX followed by the value unchanged. I also turn the prefix, the format string and the length into constants. The label text then lives in one place instead of being repeated in two format calls that could drift apart.

I considered padding short numbers or trimming long ones so they still fit the 3-4-4 pattern. That would invent or hide characters, which is worse than showing the raw value. I also considered catching the StringIndexOutOfBoundsException around the existing substring calls. That would only handle the short case and would still truncate long values silently. Checking first and choosing between grouped and raw output covers both cases cleanly.

Some examples make the behaviour concrete. A stored "12345678901" shows "我的手机号码: 123 4567 8901" both today and afterwards. A stored "1381234" throws on substring(7, 11) today, and the screen never appears. Afterwards the label reads "我的手机号码: 1381234". A stored "123456789012" shows "我的手机号码: 123 4567 8901" today, and the trailing 2 is lost. Afterwards it shows "我的手机号码: 123456789012" without grouping. An empty stored value still skips the block, so the label keeps its layout text as before. The comment above that block now says this instead of warning that short values throw.

updateMoble needs more than the shared formatter. Today it assigns newMobile to oldMobile without any check and then slices it. An empty string or null from the dialog crashes the activity. Worse, the number the dialog will be opened with next has already been overwritten. I trim the incoming value, treating null as empty. If nothing is left, I keep oldMobile and the label as they are and show a short Toast saying the update failed. The user learns that nothing changed instead of losing the screen. I use MiscUtils.isEmpty for this test because initViews already uses it the same way.

Trimming also fixes a quieter problem. Today a callback value of " 12345678901 " is sliced into " 12", "3456" and "7890". The label reads "我的手机号码:  12 3456 7890", with a doubled space and the wrong grouping, and the last digit is dropped. With trimming, the value becomes "12345678901", passes the digit check and shows "123 4567 8901". oldMobile stores the trimmed form. The next time the dialog opens, it gets the clean number as its starting value.

This method still writes nothing back to shared preferences. That stays as it is, since persisting the number is not part of this task. The Javadoc on updateMoble now says that empty values are rejected and that the label goes through the shared formatter. The field comment on oldMobile also changes. It used to say updateMoble simply replaces the value, which is no longer true for an empty result. It now says only a non-empty number replaces it.

The other crash path is opening the dialog. dialog.show commits a fragment transaction. If the user taps the submit text just as the activity is saving its state, for example while going to the background, that commit throws an IllegalStateException and the app crashes. I wrap the call and catch that exception. The user gets a Toast asking them to try again later, and the activity stays alive. I catch only IllegalStateException. Catching anything broader would hide real bugs in the dialog's own setup. The dialog is still created the same way, with oldMobile and the same callback, and is still shown under the tag "mobile_change".

The two new Toast messages are in Chinese to match the rest of the screen's text. They need the android.widget.Toast import, which sits next to the existing TextView import. The Toast calls pass this as the context. That works in both places: onClick is the activity's own listener method, and updateMoble is an instance method of the activity.

Nothing outside this class should notice the change except through better behaviour. The account info screen only starts this activity with a plain intent. getStatName, getLayoutId and the public methods keep their signatures. The stored preference keys, the default values and the dialog tag stay the same. The only differences a user can see are the ones intended: raw display of odd-length numbers, a Toast on a failed update, and a Toast instead of a crash when the dialog cannot be shown.

A test should pin down several cases. formatMobileLabel on "12345678901" should return the same 3-4-4 text as today. A 7-character value and a 12-character value should come back unchanged after the prefix. An 11-character value containing a letter or a dash should also stay ungrouped. updateMoble with null, an empty string or only spaces should leave oldMobile and the label unchanged and raise the failure Toast. With a padded valid number it should store the trimmed value and show the grouped label. An activity test that seeds a short number in "__app_user_info" should confirm the screen now opens instead of crashing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatia.alacore.base.AlaTopBarBaseActivity;
 import com.beldatia.alacore.util.MiscUtils;
@@ -24,12 +25,19 @@
  */
 public class MineSettingAccountInfoChangeActivity extends AlaTopBarBaseActivity implements View.OnClickListener{
 
+    /** Length of a mobile number that is shown grouped as 3-4-4. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Label prefix shared by the grouped and the ungrouped display. */
+    private static final String MOBILE_LABEL_PREFIX = "我的手机号码: ";
+    /** Label format for an 11-digit number, filled with its three groups. */
+    private static final String MOBILE_LABEL_FORMAT = MOBILE_LABEL_PREFIX + "%s %s %s";
+
     private TextView mTextNick;
     private TextView mMyMobile;
     private TextView mTextSubmit;
     /**
-     * Number currently shown. initViews reads it and updateMoble replaces it, and it is passed as
-     * the starting value each time the change dialog opens.
+     * Number currently shown. initViews reads it, updateMoble replaces it only with a non-empty
+     * number, and it is passed as the starting value each time the change dialog opens.
      */
     private String oldMobile;
 
@@ -56,14 +64,11 @@
         mTextNick.setText(nick);
 
         oldMobile = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_mobile", "");
-        // An empty stored number leaves the label with its layout text. The grouping takes
-        // characters 0–3, 3–7 and 7–11, so "12345678901" shows as "123 4567 8901". A value shorter
-        // than 11 characters makes substring throw, and characters past the eleventh are not
-        // shown.
+        // An empty stored number leaves the label with its layout text. An 11-digit number is
+        // grouped, so "12345678901" shows as "123 4567 8901"; any other value is shown as stored
+        // instead of failing or being cut short.
         if (!MiscUtils.isEmpty(oldMobile)) {
-            mMyMobile.setText(String.format("我的手机号码: %s %s %s", oldMobile.substring(0, 3),
-                    oldMobile.substring(3, 7),
-                    oldMobile.substring(7, 11)));
+            mMyMobile.setText(formatMobileLabel(oldMobile));
         }
         mTextSubmit.setText("更换手机号");
     }
@@ -113,7 +118,13 @@
                         updateMoble(newMobile);
                     }
                 });
-                dialog.show(getFragmentManager(),"mobile_change");
+                try {
+                    dialog.show(getFragmentManager(),"mobile_change");
+                } catch (IllegalStateException e) {
+                    // The activity state is already saved (for example while it is going to the
+                    // background), so the dialog cannot be committed; tell the user instead of crashing.
+                    Toast.makeText(this, "暂时无法更换手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -122,12 +133,47 @@
 
     /**
      * Only oldMobile and the label change here; this method writes nothing back to shared
-     * preferences. The new number goes through the same 11-character grouping as in initViews.
+     * preferences. The new number is trimmed; an empty result keeps the current number and tells
+     * the user the update failed. Otherwise it goes through the same formatting as in initViews.
      */
     private void updateMoble(String newMobile) {
-        oldMobile = newMobile;
-        mMyMobile.setText(String.format("我的手机号码: %s %s %s", oldMobile.substring(0, 3),
-                oldMobile.substring(3, 7),
-                oldMobile.substring(7, 11)));
+        String mobile = newMobile == null ? "" : newMobile.trim();
+        if (MiscUtils.isEmpty(mobile)) {
+            // Keep the number already shown rather than blanking the label or crashing.
+            Toast.makeText(this, "手机号码更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        oldMobile = mobile;
+        mMyMobile.setText(formatMobileLabel(oldMobile));
+    }
+
+    /**
+     * Builds the label text for a mobile number. An 11-digit number is grouped 3-4-4, so
+     * "12345678901" shows as "123 4567 8901". Any other value is shown as given, without
+     * grouping, so a malformed number never makes the screen fail or hides characters.
+     */
+    private String formatMobileLabel(String mobile) {
+        if (isGroupableMobile(mobile)) {
+            return String.format(MOBILE_LABEL_FORMAT, mobile.substring(0, 3),
+                    mobile.substring(3, 7),
+                    mobile.substring(7, MOBILE_LENGTH));
+        }
+        return MOBILE_LABEL_PREFIX + mobile;
+    }
+
+    /**
+     * True only for a value of exactly 11 ASCII digits, the shape the 3-4-4 grouping expects.
+     */
+    private static boolean isGroupableMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
